Pressing back while a search query is typed on the saved-locations screen leaves the screen with a cancelled result, dropping the query at once. Back should first dismiss a non-blank search and restore the full list. Only a back press with no active query should leave.

Today `handleBackPress` does one thing every time. It calls `setResult(RESULT_CANCELED)` and then `super.handleBackPress()`. The search input is never consulted. A user who has filtered the list and presses back, expecting to get out of the search, is taken off the screen instead. The toolbar back arrow, wired with `BackCloseOrLinkClickListener`, probably ends up in the same path. The search field, its text watcher and the close button all exist in this activity, so the back handling should respect them.

I want back to clear a search that has a real query in it and stop there. Otherwise it should behave as before. I won't duplicate the hide logic, because `SearchToggleListener` kind 2 on `toolbarCloseButton` already owns how the search bar closes. Calling `performClick()` on that button reuses exactly what a tap does. I will clear the text with `getText().clear()` before that. Clearing fires the existing watcher, which calls `filterLocations` with an empty trimmed string and brings back the full list. It does not matter whether the close listener also clears the text, because clearing twice is harmless. I'll keep this in a small private helper that returns whether it consumed the press, so `handleBackPress` stays readable.

The helper uses the same test the watcher uses: a query counts only if its trimmed text is non-empty. A whitespace-only box already filters with an empty string and shows everything, so back should leave the screen there as it does now. I also need to update the class comment, which says back handling always sets a cancelled result. A test should pin three cases. With "home" typed, back calls `filterLocations` with an empty string, keeps the activity open and sets no result. With an empty or blank box, back sets result 0 and delegates. A second back press after clearing then leaves.

Take the query "home". Under the current lines a back press gives result 0 and runs the base back handling. Under the new lines it clears the box, re-filters with an empty string, closes the search and returns. The next back press gives result 0. With "  " typed, both versions set result 0 and delegate.

@@ -3,7 +3,8 @@
  * and toolbar, then connects a RecyclerView adapter. Typed search text goes to the view model's
  * filterLocations. The view model's saved-locations flow is observed as LiveData and handed to a
  * single MyLocationsStatusCollector. The binding and view model are both lazy and are first read
- * in onCreate, and back handling sets a cancelled result before delegating.
+ * in onCreate. Back handling first dismisses a non-blank search query; otherwise it sets a
+ * cancelled result before delegating.
  */
 package obraro.liveearthcam.livestreetview.ui.activities;
 
@@ -117,8 +118,29 @@
         FlowLiveDataConversions.asLiveData(viewModel.getValue().getSavedLocations()).observe(this, status -> collector.emit(status, null));
     }
 
+    /**
+     * Clears a non-blank search query and closes the search field. Returns false when there is
+     * no query to clear, so the caller falls through to the normal back handling.
+     */
+    private boolean closeActiveSearch() {
+        SearchToolbarBinding toolbar = ((ParkingListBinding2) binding.getValue()).toolbarIncluded;
+        EditText searchInput = (EditText) toolbar.searchInput;
+        if (searchInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // Clearing the text runs the watcher, which filters with an empty string and brings back
+        // the full list; the close button then hides the search the same way a tap would.
+        searchInput.getText().clear();
+        ((ImageView) toolbar.toolbarCloseButton).performClick();
+        return true;
+    }
+
     @Override
     public final void handleBackPress() {
+        // A back press with a search query only dismisses the search and keeps the screen open.
+        if (closeActiveSearch()) {
+            return;
+        }
         // RESULT_CANCELED is this class's own constant 0. It is set before the base back handling
         // so that any caller waiting on a result receives it.
         setResult(RESULT_CANCELED);
